The launch guide record kept for each app version says only whether the guide was saved, not when. The record has a last-time field, but nothing ever stores or loads it, so there is no way to tell a guide seen today from one seen weeks ago. Please store the save time with the version's flag, let callers read it back, and give the number of whole days since then. Saving again should refresh the time. Records saved before this must still load and must clearly report that no time is known. The existing flags must keep their meaning.

The versioned guide record is half finished. `VersionLaunchGuidePref` declares a protected `lastTime` beside `version`, yet its `serialize` writes only two booleans and its `deserialize` simply hands over to the superclass. `saveVersionedLaunchGuideRecord` builds the record from the version string and never gives it a time. So the field sits at Java's default of 0, and a caller who loads the record learns that the guide was saved for this release and nothing more.

With version "2.1", saving today writes true under "launch_guide_2.1" and true under "launched_0". Loading it back gives `isBooted()` true and `lastTime` 0, whether the save happened a minute or a month ago. A screen that wants to offer a reminder some days after the guide has nothing to base that on.

The natural fix is to complete the field that is already there. The manager method is the right place to take the clock reading, because it is the moment the guide is recorded, and the record itself is the right place to store and load the value. I prefer that to stamping the time inside `serialize`: a serializer that reads the clock would make the stored value differ from the one in the object the method returns, and a record loaded and written back would silently get a new time.

The time needs its own key, and that key has to carry the version just as the flag does, otherwise a newer release would inherit the time of an older one. I use "guide_last_time_" plus the version. I avoid extending the "launch_guide_" prefix, because the flag key is that prefix followed by any version text, and a version name that happened to begin with the extra part would point a long read at a stored boolean. With a different prefix the two keys cannot meet. The two existing keys and their values stay exactly as they are, so saved data remains readable.

Records already on devices are the main edge case. They hold the flag but no time, and they must load as booted with the time unknown. Zero is a poor marker for that, since it is a valid instant, so a constant of -1 stands for no time and the field starts there instead of at 0. That changes the initial value of a protected field, but nothing in the class sets or reads it today, so I expect no one to depend on it; a quick search for subclasses is still worth doing.

Callers should not have to know the marker, so `hasLastTime` answers the question directly, next to a plain getter and setter. `getDiffDay` gives the whole days and returns -1 when the time is unknown. Without that check the subtraction would treat -1 as a moment just before the epoch: at clock value 1,700,090,000,000 it would report 19,676 days, which any "older than a week" test would happily accept.

On the normal path, suppose version "2.1" is saved at 1,700,000,000,000 and loaded at 1,700,090,000,000. The present lines store no time and leave the field at 0. The new ones store 1,700,000,000,000 under "guide_last_time_2.1", read the same value back, and `getDiffDay` divides the gap of 90,000,000 by 86,400,000 and gives 1. The divisor 24 * 3600 * 1000 fits in an int, and the gap is a long, so nothing overflows.

A clock that moves backwards matters more than it first seems. If the device time is later 1,699,910,000,000, the gap is -90,000,000, and truncating division gives -1, precisely the answer reserved for an unknown time. I therefore clamp the gap at zero before dividing. A save that appears to lie in the future counts as zero days old, and -1 keeps a single meaning.

A record can also be serialized without any time, because both constructors leave the field unset and the class is public. In that case I skip the long altogether. Writing -1 would erase a good time stored earlier for the same version, while leaving it alone only updates the flags the caller meant to write. The manager's own save always sets a time first, so it always stores one, and saving twice for one version keeps the later moment. That fits the name `lastTime`.

Very little else has to move. The `deserialize` override now calls the superclass, reads the time and returns `this`; the manager already casts the result to `VersionLaunchGuidePref`, so that cast should see the same object as before. The welcome screen reads the plain launch record through `getLaunchRecord`, and "launched_0" is still set to true in the same place, so it has no reason to behave differently. Some comments do become false, notably the one that counts two written keys and the one that says only the flag key is read, and I correct those together with the behaviour.

Upgrades work out without extra code. When the installed version becomes "2.2", neither its flag nor its time exists, so `isBooted` is false and `hasLastTime` is false, and the values for "2.1" stay where they were. The lookup relies on the save and load methods deriving the version in the same way, which they already do.

Tests should pin down a round trip for one version with a set time, a load where only the flag exists, a load for another version after a save, and a record without a time that leaves an earlier stored time untouched. For the day count I would set the time relative to now: 90,000,000 milliseconds back gives 1, an hour back gives 0, two days ahead gives 0, and an unset time gives -1. One further check should confirm that both boolean keys are written as they are today.

@@ -155,7 +155,8 @@
 
     /**
      * The key is built from the installed versionName, so each app version gets its own guide
-     * flag. A null versionName becomes the text "null" through String.valueOf.
+     * flag. A null versionName becomes the text "null" through String.valueOf. The current time is
+     * stored next to the flag, so saving again for the same version replaces the earlier time.
      */
     public VersionLaunchGuidePref saveVersionedLaunchGuideRecord() {
         Context context = ApplicationModule.getContext();
@@ -163,6 +164,7 @@
         String version = String.valueOf(packageInfo.versionName);
 
         VersionLaunchGuidePref pref = new VersionLaunchGuidePref(version);
+        pref.setLastTime(new Date().getTime());
         CommonPreferenceCache
                 .getInstance(context)
                 .serializePreference(pref);
@@ -171,7 +173,8 @@
 
     /**
      * Must derive the version the same way as the save method, or the lookup key would differ.
-     * After an upgrade the new version's key is absent, so isBooted reads false.
+     * After an upgrade the new version's keys are absent, so isBooted and hasLastTime both read
+     * false. A record saved before times were stored has isBooted true but hasLastTime false.
      */
     public VersionLaunchGuidePref getVersionedLaunchGuideRecord() {
         Context context = ApplicationModule.getContext();
@@ -365,11 +368,19 @@
     };
     /**
      * Keys its launch flag by app version through the overridden getLaunchKey, so the guide can be
-     * tied to each release.
+     * tied to each release. The time of the last save is kept per version as well.
      */
     public class VersionLaunchGuidePref extends LaunchPref {
+        /**
+         * Marks a record whose time was never set or never saved.
+         */
+        private static final long NO_TIME = -1;
+
         protected String version;
-        protected long lastTime;
+        /**
+         * Milliseconds since the epoch, or NO_TIME when it is not known.
+         */
+        protected long lastTime = NO_TIME;
 
         public VersionLaunchGuidePref(String version, boolean booted) {
             super(booted);
@@ -385,29 +396,68 @@
         }
 
         /**
-         * Writes two keys. For example, with version "2.1", super.serialize calls the overridden
+         * Writes two flags. For example, with version "2.1", super.serialize calls the overridden
          * getLaunchKey and stores booted under "launch_guide_2.1". super.getLaunchKey() then
-         * resolves to LaunchPref's own method and sets "launched_0" to true.
+         * resolves to LaunchPref's own method and sets "launched_0" to true. A known time is
+         * stored as well, under "guide_last_time_2.1"; an unknown one is skipped, so that it does
+         * not overwrite a time saved earlier.
          */
         @Override
         public void serialize(SharedPreferences.Editor editor) {
             super.serialize(editor);
             editor.putBoolean(super.getLaunchKey(), true);
-
-        }
-
-        /**
-         * The inherited read uses the overridden getLaunchKey, so it reads only the
-         * version-specific key, defaulting to false.
+            if (hasLastTime()) {
+                editor.putLong(getLastTimeKey(), this.lastTime);
+            }
+        }
+
+        /**
+         * The inherited read uses the overridden getLaunchKey, so the flag comes only from the
+         * version-specific key, defaulting to false. The time is read from its own
+         * version-specific key and is NO_TIME when it was never saved.
          */
         @Override
         public Object deserialize(SharedPreferences pref) {
-            return super.deserialize(pref);
+            super.deserialize(pref);
+            this.lastTime = pref.getLong(getLastTimeKey(), NO_TIME);
+            return this;
         }
 
         @Override
         protected String getLaunchKey() {
             return "launch_guide_" + version;
+        }
+
+        /**
+         * Uses a different prefix from getLaunchKey, so no version name can make the two keys
+         * the same.
+         */
+        private String getLastTimeKey() {
+            return "guide_last_time_" + version;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public void setLastTime(long lastTime) {
+            this.lastTime = lastTime;
+        }
+
+        public boolean hasLastTime() {
+            return lastTime != NO_TIME;
+        }
+
+        /**
+         * Whole days since lastTime, or -1 when the time is not known. A time that lies in the
+         * future, for example after the device clock was set back, counts as 0 days.
+         */
+        public long getDiffDay() {
+            if (!hasLastTime()) {
+                return -1;
+            }
+            long passed = new Date().getTime() - lastTime;
+            return Math.max(0, passed) / (24 * 3600 * 1000);
         }
     }
 
